The admin dashboard's POS list loading is unreliable. On first open it fetches twice, because both creation and the first resume start a request, so two spinners stack and two calls go out. If the device is offline at launch, the screen never tries again, even after connectivity returns. A fetch that comes back empty leaves old store names in the picker that lead nowhere. When loading fails and nothing is loaded, the admin only sees a toast and has no way to retry. Loading should happen once per visit and recheck connectivity each time. The list must never go stale, and the admin should be offered a retry when nothing is loaded. Spinners must also not outlive the screen.

Today onCreate ends by checking isInternetPresent and running a new CallPOSApi. onResume does exactly the same thing. Android always calls onResume right after onCreate, so the first visit starts two tasks back to back. Each task builds and shows its own ProgressDialog in onPreExecute. Each makes its own api.cms_getPOS() call, and each overwrites posDtoList when it succeeds. AsyncTask's execute() runs the two background fetches one after the other, but nothing stops a third from being queued if the admin leaves and comes back quickly.

The connectivity flag has a worse problem. onResume never asks ConnectionDetector again; it trusts isInternetPresent. That field is written only in onCreate and inside doInBackground. Say the device is offline when the dashboard opens. Then onCreate stores false, onResume reads false and shows "Internet not available", and no task ever runs. So doInBackground never gets to set the flag back to true. From then on, every resume shows the same toast and the orders tile keeps saying "POS List not loaded". This lasts until the activity is recreated, and the back key here means logout, so the admin has no cheap way out. The write from doInBackground is also made on the worker thread to a plain field that the main thread reads, and the cd field is reassigned there too.

The third gap is in the success branch of onPostExecute. posDtoList is always replaced, but posList is rebuilt only when the result is non-empty. The existing comment admits this. Suppose a fetch gives ["A","B"] and a later fetch gives an empty array. Then posList stays ["A","B"] while posDtoList is empty. The orders tile shows the picker with A and B, and either tap fails the which < posDtoList.size() check and toasts "POS list not found". The picker offers choices that cannot work.

Finally, the failure branches ("server", "internet", the default and the empty-status else) only toast. When posList is empty, the tile's only response is another toast, "POS List not loaded". The admin's only way to retry is to leave and come back, which does nothing if the flag is stuck at false.

I want one entry point for loading that onResume calls. It will start a fetch only when none is running, and it will ask ConnectionDetector afresh every time. I will keep the running task in a field and clear it when the task finishes or is cancelled. That field is the single-flight guard, and it also lets the orders tile tell "still loading" apart from "never loaded". onCreate stops fetching altogether. Because onResume always follows onCreate, the first visit still loads, but only once. Returning from POSConfigarationActivity still reloads, which the old onResume comment promised and which I keep.

I considered keeping the fetch in onCreate and skipping the first onResume with a flag, but that adds a second piece of state to guard the same thing the task field already guards. I also considered leaving isInternetPresent updated from doInBackground. But once the loader rechecks before every start, the worker thread no longer needs to touch activity fields. I will use a local ConnectionDetector there for the late recheck. The isInternetPresent field stays, since other code in the package may read it. Its comment changes to say the loader refreshes it before each fetch.

For the stale names, the success branch will clear posList whenever it replaces posDtoList, and rebuild it only from the new records. An empty result still toasts "POS list not found" as before, but posList is now empty too. The tile then falls into its not-loaded path instead of showing dead entries. In the example above, the second fetch leaves both lists empty, and a tap on the tile offers a retry instead of a picker of A and B.

Retrying gets a small dialog with the message, a Retry button that calls the loader, and a Cancel button. It uses the androidx AlertDialog the file already imports for the picker, and "Select POS" as the title, so it reads as part of the same flow. The orders tile shows it with "POS List not loaded" when nothing is loaded and no task is running. While a task is running, the tile toasts that the list is still loading, instead of offering a retry that the guard would ignore anyway.

On failure, what matters is whether an older list is still there. If posList has entries from an earlier success, those records are still usable. Then the failure keeps the existing toast text ("failed: " plus the error, "Opps... You lost the internet connection", or "Error: " plus the result) and leaves the lists alone, as today. If posList is empty, the same text goes into the retry dialog, because a toast alone leaves the admin stuck. I will put this in one helper on CallPOSApi that dismisses the spinner and then picks toast or dialog. That way the four failure paths cannot drift apart. The helper checks isFinishing() before showing a dialog, so a failure that lands while the activity is closing does not try to attach a window.

The spinner also needs care. pd is non-cancelable, and today each branch of onPostExecute calls pd.dismiss() directly. If the activity is destroyed mid-fetch, for example after the logout confirmation calls finish(), the dialog's window outlives the activity. I will add onDestroy to cancel the running task and dismiss its spinner right away. Dismissing there is safe because the window is still attached during onDestroy. I will also override onCancelled to dismiss the spinner and clear the task field if it still points at this task. A cancelled AsyncTask never reaches onPostExecute, so onCancelled is the only place left to clean up. A small dismissProgress method guards against a null or already-hidden dialog, and the success branch uses it too.

onPostExecute will clear the task field first, so a retry started from a failure dialog is not blocked by the run that just ended. The branch logic otherwise stays as it is: "success" still copies itemsList, the switch still keys on status, and the else for an empty status still reports "Error: " plus the result.

Two traces show the change. First launch online: today onCreate and onResume each start a CallPOSApi, so there are two spinners and two cms_getPOS calls. With the change, onCreate starts nothing, onResume calls the loader, the loader sees no running task and an online device, and exactly one task runs. Offline at launch, then the admin switches data on and opens and closes the configuration screen. Today the flag stays false and every resume toasts "Internet not available". With the change, the resume after configuration asks ConnectionDetector again, gets true, and loads the list. Tapping the orders tile before that offers a retry that does the same check.

A test, probably Robolectric with a stubbed RestAPI, should pin down several things. One fetch happens across onCreate plus the first onResume. A second resume while a task is in flight starts nothing. The loader starts a fetch once connectivity flips to true. An empty success leaves posList empty. A failure with an empty posList shows the retry dialog, while a failure with an earlier list only toasts. onDestroy leaves no spinner showing. The picker's index matching between posList and posDtoList, and the extras passed to OrderListActivity, do not change and need only a regression check.

@@ -50,10 +50,15 @@
     LinearLayout ordersLinearLayout, configLinearLayout;
     ConnectionDetector cd;
     /**
-     * First set in onCreate, then overwritten by each CallPOSApi run, so onResume acts on
-     * whichever check stored a value last.
+     * Result of the latest connectivity check; loadPOSList refreshes it before each fetch, so a
+     * device that comes back online is picked up on the next resume or retry.
      */
     Boolean isInternetPresent = false;
+    /**
+     * The fetch that is running now, or null when none is; at most one runs at a time, and it is
+     * cancelled in onDestroy.
+     */
+    CallPOSApi posTask;
     /**
      * Store names shown in the picker dialog; entry i names posDtoList entry i, because
      * onPostExecute builds this list from posDtoList in order.
@@ -125,22 +130,18 @@
                         }
                     });
                     builder.create().show();
+                }else if (posTask != null) {
+                    // A fetch is already on its way, so a retry would only be ignored.
+                    Toast.makeText(AdminPOSDashboardActivity.this,"POS list is still loading",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(AdminPOSDashboardActivity.this,"POS List not loaded",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("POS List not loaded");
                 }
             }
         });
 
 
-        // The fetch runs only if the connectivity check above succeeded; otherwise the lists stay
-        // empty and the orders tile shows "POS List not loaded".
-        if (isInternetPresent) {
-            new CallPOSApi().execute();
-        }
-        else {
-            Toast.makeText(AdminPOSDashboardActivity.this, "Internet not available",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The first fetch is started by onResume, which always follows onCreate, so the list is
+        // requested once per visit instead of twice.
     }
 
     @Override
@@ -152,15 +153,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads on first start and again on every return, so returning from the configuration
+        // screen reloads the list.
+        loadPOSList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch must not outlive the screen or leave its spinner attached to it.
+        if (posTask != null) {
+            posTask.dismissProgress();
+            posTask.cancel(true);
+            posTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Connectivity is checked afresh on each call
+     * instead of trusting an earlier result.
+     */
+    private void loadPOSList() {
+        if (posTask != null) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            // Refetches on every resume, so returning from the configuration screen reloads the
-            // list.
-            new CallPOSApi().execute();
+            posTask = new CallPOSApi();
+            posTask.execute();
         }
         else {
             Toast.makeText(AdminPOSDashboardActivity.this, "Internet not available",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the admin why no POS can be picked and offers to fetch the list again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AdminPOSDashboardActivity.this)
+                .setTitle("Select POS")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPOSList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
@@ -185,19 +235,37 @@
             pd.setMessage("Loading...");
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.show();
-            // The spinner cannot be dismissed by the user, so each onPostExecute branch calls
-            // pd.dismiss() itself.
+            // The spinner cannot be dismissed by the user, so each onPostExecute branch, and
+            // onCancelled, calls dismissProgress() itself.
             pd.setCancelable(false);
+        }
+
+        /**
+         * Hides the spinner if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute never runs for a cancelled task, so the cleanup happens here.
+            dismissProgress();
+            if (posTask == this) {
+                posTask = null;
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Connectivity is checked again when the task runs, and the outer flag is updated,
-                // which onResume reads later.
-                cd = new ConnectionDetector(AdminPOSDashboardActivity.this);
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
+                // Connectivity is checked again when the task runs, since it may have dropped
+                // after loadPOSList started the task; no activity field is touched from here.
+                ConnectionDetector detector = new ConnectionDetector(AdminPOSDashboardActivity.this);
+                if (detector.isConnectingToInternet()) {
                     getResult = api.cms_getPOS();
                     // A null response becomes the text "null", which fails the success test below
                     // and ends as status "null", shown as "Error: null".
@@ -240,6 +308,10 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+            // This run is over, so a retry from any branch below may start a new one.
+            if (posTask == this) {
+                posTask = null;
+            }
             if (!aVoid.equals("")) {
                 switch (status) {
                     case "success":
@@ -248,40 +320,47 @@
                             posDtoList.clear();
                             posDtoList.addAll(itemsList);
 
-                            // posList is rebuilt only for a non-empty result. With an empty result
-                            // it keeps the old names while posDtoList is empty, so a tap then
-                            // fails the which < size check and shows "POS list not found".
-                            if (posDtoList.size()>0){
-                                posList.clear();
-                                for (int p=0;p<posDtoList.size();p++){
-                                    posList.add(posDtoList.get(p).getStoreName());
-                                }
-                            }else{
+                            // posList is always rebuilt from the new records, so it never keeps
+                            // names that no longer have a matching entry in posDtoList.
+                            posList.clear();
+                            for (int p=0;p<posDtoList.size();p++){
+                                posList.add(posDtoList.get(p).getStoreName());
+                            }
+                            if (posDtoList.size()==0){
                                 Toast.makeText(AdminPOSDashboardActivity.this,"POS list not found"
                                         ,Toast.LENGTH_SHORT).show();
                             }
 
-                        pd.dismiss();
+                        dismissProgress();
                         break;
 
                     case "server":
-                        Toast.makeText(AdminPOSDashboardActivity.this, "failed: " + error, Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        reportFailure("failed: " + error);
                         break;
 
                     case "internet":
-                        Toast.makeText(AdminPOSDashboardActivity.this, "Opps... You lost the internet connection", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        reportFailure("Opps... You lost the internet connection");
                         break;
 
                     default:
-                        Toast.makeText(AdminPOSDashboardActivity.this, "Error: " + result, Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        reportFailure("Error: " + result);
                         break;
                 }
             } else {
-                Toast.makeText(AdminPOSDashboardActivity.this, "Error: " + result, Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                reportFailure("Error: " + result);
+            }
+        }
+
+        /**
+         * Hides the spinner and reports a failed fetch. A list from an earlier success stays
+         * usable, so a toast is enough; with nothing loaded the admin is offered a retry.
+         */
+        private void reportFailure(String message) {
+            dismissProgress();
+            if (posList.size()>0) {
+                Toast.makeText(AdminPOSDashboardActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog(message);
             }
         }
     }
